Every time the order detail screen refreshes, the insurance and value-added service rows are thrown away and inflated again, even when the refreshed order holds the same items. That layout work runs on the UI thread for each item. A refresh should cost no row inflation when the number of rows in each list has not grown, while names, amounts, order and grouping of the rows stay as they are now.

initInsuranceItem starts by calling removeAllViews on both item containers, so that a refresh does not append a second copy of the previous rows. It then inflates layout_lease_car_order_detail_insurance_item for every item, binds a fresh ViewHolder and adds the row to one of the two lists. Clearing is correct, but it makes each refresh as expensive as the first load. The XML inflation and view lookup are the costly part, while the only things that differ between two rows are the name and the amount text.

The rows already in the containers are therefore worth keeping. I decide the container for an item first, using the same mustSelect test as today, and keep one running count per list. The count gives the position of the item in its list, so I can take the row at that position, inflate only if there is none, and set both texts either way. Once all items are placed, whatever lies beyond the two counts is left over from an earlier load and is removed. Comparing the old and new item lists and skipping the redraw when they match would also avoid the work, but it needs a field-by-field comparison and still rebuilds everything when one amount changes. Reuse by position handles both cases.

Take items A with mustSelect "1", B with "0" and C with "1", loaded and then refreshed unchanged. Today that is three inflations on the first load and three more on the refresh. With reuse the refresh inflates nothing: A and C rebind positions 0 and 1 of the insurance list, and B rebinds position 0 of the other. If the refresh brings only A, the counts end at 1 and 0, so C's row and B's row are removed, leaving the same single row as today.

To reuse a row I need its holder back, so ViewHolder stores itself as the tag of the view it binds. A container could in principle hold a child that this code did not create, which the present clearing would wipe. I check that the tag is a ViewHolder before reusing a child; otherwise a new row goes in ahead of it, and the foreign child ends up past the count and is removed. A null item list still has to empty both containers, so the clearing calls move into that branch. Inflation keeps its null parent, and adding at an index still gives the container's default layout params.

A non-numeric mustSelect still throws from parseInt inside the loop; the one difference is that rows from the earlier load are then still present. A test should pin down that a refresh with the same items keeps the same row instances, that a changed amount shows up in a reused row, that a shorter or null list leaves no stale rows, and that an item switching from "0" to "1" appears in the insurance list at its place in item order.

@@ -590,30 +590,37 @@
      * 保险项信息
      */
     private void initInsuranceItem() {
-        // Both lists are cleared first so a refresh does not append a second copy of the previous
-        // load's rows.
-        mLinInsuranceItemContainer.removeAllViews();
-        mLinZzfwItemContainer.removeAllViews();
-        // With no items both lists stay empty, and initViewData then hides both sections.
+        // With no items both lists are emptied, and initViewData then hides both sections.
         if (mOrderDetail.getItemsJson() == null) {
+            mLinInsuranceItemContainer.removeAllViews();
+            mLinZzfwItemContainer.removeAllViews();
             return;
         }
-        // Each item gets its own inflated row and holder. mustSelect "0" sends the row to the zzfw
-        // list; anything else, including an empty value, sends it to the insurance list. A
-        // non-numeric mustSelect throws here, outside any catch.
+        // Rows from the previous load are reused by position, so a refresh inflates only the rows
+        // a list is short of. The counts are the rows filled so far in each list.
+        int insuranceCount = 0;
+        int zzfwCount = 0;
+        // mustSelect "0" sends the row to the zzfw list; anything else, including an empty value,
+        // sends it to the insurance list. A non-numeric mustSelect throws here, outside any catch.
         for (LeaseCarAmtPrice item : mOrderDetail.getItemsJson()) {
-            // The row is inflated with no parent, so its root layout params from XML are dropped
-            // and addView gives it the container's defaults.
-            View viewInsurance = LayoutInflater.from(this).inflate(R.layout.layout_lease_car_order_detail_insurance_item, null);
-            ViewHolder holder = new ViewHolder(viewInsurance);
+            boolean isZzfw = !TextUtils.isEmpty(item.getMustSelect()) && Integer.parseInt(item.getMustSelect()) == 0;
+            LinearLayout container = isZzfw ? mLinZzfwItemContainer : mLinInsuranceItemContainer;
+            int index = isZzfw ? zzfwCount++ : insuranceCount++;
+            View viewInsurance = container.getChildAt(index);
+            if (viewInsurance == null || !(viewInsurance.getTag() instanceof ViewHolder)) {
+                // The row is inflated with no parent, so its root layout params from XML are dropped
+                // and addView gives it the container's defaults.
+                viewInsurance = LayoutInflater.from(this).inflate(R.layout.layout_lease_car_order_detail_insurance_item, null);
+                new ViewHolder(viewInsurance);
+                container.addView(viewInsurance, index);
+            }
+            ViewHolder holder = (ViewHolder) viewInsurance.getTag();
             holder.tvName.setText(item.getName());
             holder.tvValue.setText(item.getAmtStr());
-            if (!TextUtils.isEmpty(item.getMustSelect()) && Integer.parseInt(item.getMustSelect()) == 0) {
-                mLinZzfwItemContainer.addView(viewInsurance);
-            } else {
-                mLinInsuranceItemContainer.addView(viewInsurance);
-            }
-        }
+        }
+        // Whatever lies past the counts is left over from an earlier, longer list.
+        mLinInsuranceItemContainer.removeViews(insuranceCount, mLinInsuranceItemContainer.getChildCount() - insuranceCount);
+        mLinZzfwItemContainer.removeViews(zzfwCount, mLinZzfwItemContainer.getChildCount() - zzfwCount);
     }
 
     @Override
@@ -747,6 +754,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Kept on the row so initInsuranceItem can rebind it on a refresh.
+            view.setTag(this);
         }
     }
 
